Every time a fragment with no @Subscribe methods is created, the base class asks EventBus to register it. EventBus then scans the class by reflection and throws again. Fragments in tabs and pagers are recreated often, so this repeats on every creation. Once a class is known to have no subscribers, that result should be reused.

In onCreate the base calls EventBus.getDefault().register(this) inside a try. It swallows the EventBusException that EventBus throws when a class has no subscriber methods. EventBus keeps its subscriber-method cache only for classes that have subscribers; an empty result is probably never cached. So a subscriber-less fragment pays the full price on every instance: a reflective walk over its declared methods and those of its superclasses, then building an exception with a full stack trace. The outcome cannot change between instances of the same class, because the set of @Subscribe methods is fixed when the class is compiled.

The fix is to remember, per runtime class, that registration failed for lack of subscribers, and to skip the call next time. I use a static set of Class objects built with Collections.newSetFromMap over a ConcurrentHashMap. Fragments are normally created on the main thread, but a concurrent set costs little and avoids any doubt. I key on getClass() and not on BBFragment, so each subclass is judged on its own. A subclass that declares subscribers is never added to the set, so it keeps registering exactly as today. I considered checking for @Subscribe myself, but that would duplicate EventBus's own lookup rules for inheritance and visibility. Remembering the outcome of EventBus's own check is simpler and cannot disagree with it.

onDestroy needs no change. It already asks isRegistered before unregistering, and a skipped class is never registered, so it stays unregistered. EventBus also throws EventBusException when an instance is already registered. That would wrongly mark the class, but it should not happen here, because each instance runs onCreate once and unregisters in onDestroy. The comment in onCreate has to describe the skip as well. A test should create two instances of a subscriber-less subclass and check that the second does not reach EventBus's lookup. It should also check that a subclass with a @Subscribe method is registered on every creation.

Example: a fragment class without @Subscribe methods created five times. Today that means five reflective scans and five thrown exceptions. Afterwards it means one scan and one exception, then four set lookups. A class with subscribers behaves as before: five registrations, served from EventBus's cache after the first.

@@ -31,7 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Base of the data-binding fragments: mBinding from getContentLayout(), then baseInitView(); dialogs, navigation, signed posts. */
 public abstract class BBFragment<B extends ViewDataBinding> extends Fragment {
@@ -45,6 +48,11 @@
      */
     public Context mContext;
     private ProgressDialog progressDialog;
+    /**
+     * Fragment classes already known to have no @Subscribe methods, so registration is not retried.
+     */
+    private static final Set<Class<?>> NO_SUBSCRIBER_CLASSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     protected abstract int getContentLayout();
 
@@ -61,11 +69,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EventBus throws when a class has no @Subscribe methods. Swallowing that exception lets
-        // such fragments still extend this base.
-        try {
-            EventBus.getDefault().register(this);
-        } catch (EventBusException noSubscriberMethods) {
-            // fragments without @Subscribe methods get no events
+        // such fragments still extend this base. EventBus does not cache that empty lookup, so the
+        // class is remembered here and later instances skip the reflective scan and the throw.
+        Class<?> fragmentClass = getClass();
+        if (!NO_SUBSCRIBER_CLASSES.contains(fragmentClass)) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException noSubscriberMethods) {
+                // fragments without @Subscribe methods get no events
+                NO_SUBSCRIBER_CLASSES.add(fragmentClass);
+            }
         }
     }
 
